Opening a task from the web page, or handing a task message to the module, can throw instead of quietly doing nothing. `openTask` only confirms that the task has a branch through one accessor, then reads the current branch through a different one and calls methods on it without checking. The banner rule check does the same. `parseTaskMessage` throws when the id in the message names no known task. A task that cannot be fully resolved should be launched without its pages, or skipped, so one bad entry cannot break a bridge call.

`openTask` finds the task in the current list and returns early when the task is null or when `getNowTaskBranch()` is null. The routing that follows never uses that accessor. It reads `getCurTaskBranch()` and calls `isShowDetail()` and `isShowRule()` on the result. These are two separate getters, so the guard does not cover the value that is actually dereferenced. If a task has a "now" branch but no "cur" branch, `openTask` throws a NullPointerException before any page loads. Nothing in `openTask` catches it, so the exception reaches the JavaScript bridge method that called it.

`showBannerRule` has the same weakness. It reads `task.getCurTaskBranch()` and tests `curTaskBranch.isShowRule() && showRule` with no null check. The caller treats a false result as "no rule dialog, continue normally". For a task with no current branch, false is therefore the right answer, not an exception.

`parseTaskMessage` is the third spot. Its comment says only JSONException is caught, so malformed text gives null. A well-formed message whose id matches no task goes a different way: `getTaskById` returns null (the comment in `getPendingTaskJson` relies on that lookup giving nothing for an unknown id), and the next line, `taskBean.setEnterType(enterType)`, throws an uncaught NullPointerException. A message that lacks the id key is the easiest way to hit this. `optString` returns an empty string, and an empty id almost certainly matches no task.

For `openTask` I considered two ways to handle a missing current branch: return early, like the unknown-id case, or skip both page steps and launch. `enterTaskById` gives the answer. It applies exactly the same guard on `getNowTaskBranch()` and then launches the task without looking at the current branch. So a task that passes that guard is launchable as far as this class is concerned. The only things the current branch decides in `openTask` are whether a detail page or a rule page comes first. With no current branch there is no page to show, and falling through to `enterTask` is consistent with the direct path. It also matches the existing comment's idea that a page step which cannot load falls through to the next step. I will add the null check to both conditions, log once when the branch is missing, and update that comment. `showDetailPage` and `showVerificationPage` are only reached inside those conditions, so they never receive a null branch.

In `showBannerRule`, the null check goes in front of `isShowRule()`. I place it so that the banner-rule flag is not cleared and nothing is stored as the interstitial task when there is no branch, which leaves the task untouched. In `parseTaskMessage`, an unknown id now logs and returns null, the same result that malformed text already gives. I will rewrite the comment so it states both cases. The other callers of the parsed task probably cope with null already: `taskToJsonString` checks for it explicitly, and `handleInterstitialState` catches the NullPointerException from `task.getEnterType()`. Any other use of the parsed task, such as passing it to `showBannerRule`, still has to be checked on the calling side, but today those paths never run at all because the exception escapes first.

Two examples. A task that passes the guard but has a null current branch: today `openTask` throws at `curTaskBranch.isShowDetail()` and nothing happens on screen. Afterwards it logs "no current branch, enter task:" with the id, skips both page steps, and `enterTask` copies the enter type and single-show flag and launches. The message `{"enterType":"103"}`: today `getTaskById("")` gives null and `setEnterType` throws. Afterwards it logs "unknown task:" and returns null. Tasks that do have a current branch, and messages that name a known task, behave exactly as before. The extra checks only change behaviour on the paths that used to throw.

Tests should cover three cases. First, a task with a null current branch that is opened through `openTask` reaches the launcher, and `pendingTaskId` stays unchanged. Second, `showBannerRule` with enter type "103" and a null current branch returns false and leaves the banner-rule flag set. Third, `parseTaskMessage` returns null for a message with an unknown id, for one with no id key, and for malformed JSON, and still returns the task with its enter type set when the id is known.

@@ -75,11 +75,18 @@
 		}
 
 
+		// The page steps read the current branch, which is not the one checked above and can be
+		// missing on its own. Without it there is no detail or rule page to show, so the task is
+		// launched directly, as enterTaskById does after the same check.
 		TaskBranch curTaskBranch = openTask.getCurTaskBranch();
+		if (curTaskBranch == null) {
+			TaskLog.info(TAG + " no current branch, enter task:" + taskId);
+		}
 
 		// The order is detail page, then verification page, then launch. Each page step returns
-		// only if it actually loaded a page, so a missing web view falls through to the next step.
-		if (curTaskBranch.isShowDetail()) {
+		// only if it actually loaded a page, so a missing web view or a missing current branch
+		// falls through to the next step.
+		if (curTaskBranch != null && curTaskBranch.isShowDetail()) {
 
 			if (showDetailPage(activity, openTask, curTaskBranch)) {
 				TaskLog.info(TAG + " show task detail");
@@ -87,7 +94,7 @@
 			}
 		}
 
-		if (curTaskBranch.isShowRule()) {
+		if (curTaskBranch != null && curTaskBranch.isShowRule()) {
 
 			boolean flag = showVerificationPage(activity, openTask, curTaskBranch);
 			if (flag) {
@@ -274,8 +281,9 @@
 		TaskBranch curTaskBranch = task.getCurTaskBranch();
 		boolean showRule = task.isShowBannerRule();
 		// The banner rule flag is cleared and saved before the dialog opens, so the rule shows
-		// once per task.
-		if(curTaskBranch.isShowRule() && showRule){
+		// once per task. A task without a current branch has no rule to show; it returns false
+		// and keeps its flag.
+		if(curTaskBranch != null && curTaskBranch.isShowRule() && showRule){
 			task.setShowBannerRule(false);
 			TaskFlags.updateTaskState(task);
 			// The enter type is re-coded to the sdk_banner code and the task is stored as the
@@ -302,13 +310,17 @@
 		try {
 
 			TaskLog.info(TAG + " msg:" + msg);
-			// Missing keys are read as empty strings by optString. Only JSONException is caught,
-			// so malformed text returns null.
+			// Missing keys are read as empty strings by optString. Malformed text returns null,
+			// and so does an id that names no known task.
 			JSONObject jsonObject = new JSONObject(msg);
 			String taskId = jsonObject.optString(TaskConfig4.taskIdKey);
 			String enterType = jsonObject.optString("enterType");
 
 			taskBean = TaskRepository.getInstance().getTaskById(taskId);
+			if (taskBean == null) {
+				TaskLog.info(TAG + " unknown task:" + taskId);
+				return null;
+			}
 			taskBean.setEnterType(enterType);
 
 		} catch (JSONException e) {
